The server-side handlers for the container sync message and the research request do their work straight away in the callback. Message handlers are called on the network thread, not on the server thread that ticks the world. So a screen's settings can be written into a container while the game is reading it, and a research request can create and register player data while the main thread is using the same data. Both server handlers should do their work on the server thread, and the requesting client should still get its research answer.

Both server-bound handlers act inside `onMessage`. `HandlerContainer` reads `pl.field_71070_bA`, compares its `field_75152_c` with `message.windowId` and calls `readFromNBT` on the open container. `HandlerRequestResearch` calls `CustomPlayerData.getDataFromPlayer(...)` and `saveNBTData`, then returns the answer for the channel to send. Message handlers on this channel are called on the network thread. Neither handler does anything to move its work onto the server thread, so every container change and every research lookup runs alongside the world tick.

For containers this is a real race. The same container objects are read by the server thread every tick to compare and send slot and field changes, and a tile entity behind the container may be ticking at the same moment. `readFromNBT` then changes that state from another thread with no synchronisation. The window id check is also only made at arrival. By the time the main thread next looks at the container, the player may already have closed or replaced it. For research the comment says `getDataFromPlayer` creates and registers data when the player has none and records it by UUID. That is a write to shared structures that the main thread probably also reads and writes, for example on login, save or research unlocks.

The fix is to pass each handler's work to the server thread of the player's world and return at once. A `WorldServer` is a scheduler of that kind. `pl.func_71121_q()` gives the player's world, and `func_152344_a` queues a `Runnable` to run on its thread. I put that in one small private static helper next to `init`, so the two handlers share it. A synchronized block or a concurrent map would not solve the container case, because the game code that touches the container does not take any lock of ours. Running on the thread that owns the state is the only approach that covers both handlers. I use anonymous `Runnable` classes rather than lambdas so the code keeps the style the rest of the file already has.

For the container handler, the player is read from `ctx` on the network thread and captured. The lookup of the open container, the window id check and `readFromNBT` all move into the task. Because the check now runs on the server thread, it compares against whatever container is open when the change is actually applied. Take an example: a message with `windowId` 3 arrives while container 3 is open, and the player closes it before the next tick, so the inventory container is open when the task runs. Today `readFromNBT` would still run on container 3 from the network thread. With the new lines, the task finds a different window id and reads nothing. If container 3 is still open, it is read exactly as today, only on the server thread. The handler still returns null, so no reply is sent.

The research handler needs one further change. The answer can no longer be the return value, because the handler returns before the answer exists. Inside the task I build `MessageResearch`, fill it through `getDataFromPlayer(pl).saveNBTData(answer.nbt)` as now, and send it with `INSTANCE.sendTo(answer, pl)`. The handler then returns null. The client asking through `sendToServer(new MessageRequestResearch())` still gets one type 2 message with the same NBT. The only difference is that it leaves a tick later at most. The comment about returning the message is no longer true, so I replace it.

The client handler, `HandlerResearch`, stays as it is. Scheduling it would need the client game instance, and this class also loads on a dedicated server, so it is left for a separate change. The file's header comment gains one sentence saying that the server handlers run on the server thread. It no longer claims more than the code does.

On edge cases: a player who disconnects between arrival and the task is probably harmless. The container lookup just finds whatever remains, and sending to a closed connection is probably dropped by the channel, though that still has to be checked. Discriminators, registration sides and byte layouts are unchanged, so older clients and servers of the same mod still understand each other.

A test should send a `MessageContainer` and check that `readFromNBT` is called on the server thread, not the network thread. It should also check that a message whose window id no longer matches at run time changes nothing. For research, a request from a player with no data should produce exactly one `MessageResearch` to that player, created on the server thread.

@@ -4,6 +4,8 @@
  * still matches. Type 1 is an empty request from the client; the server answers it with type 2,
  * which carries the sender's research NBT and is handled on the client by
  * LocalPlayerResearchHelper. init has to run before any of these messages is sent or received.
+ * The two server handlers do their work on the server thread, not on the network thread that
+ * calls them.
  */
 package dalrolin.common.sync;
 
@@ -42,6 +44,15 @@
 		// Registered for Side.CLIENT because this answer is handled by the client, unlike the two
 		// requests above it.
 		INSTANCE.registerMessage(new HandlerResearch(), MessageResearch.class, 2, Side.CLIENT);
+	}
+	
+	/**
+	 * Queues the task on the thread of the player's world, where containers and player data may be
+	 * touched safely; message handlers themselves are called on the network thread.
+	 */
+	private static void scheduleOnServer(EntityPlayerMP pl, Runnable task)
+	{
+		pl.func_71121_q().func_152344_a(task);
 	}
 	
 	/**
@@ -88,16 +99,25 @@
 	public static class HandlerContainer implements IMessageHandler<MessageContainer, IMessage>
 	{
 		@Override
-		public IMessage onMessage(MessageContainer message, MessageContext ctx)
+		public IMessage onMessage(final MessageContainer message, MessageContext ctx)
 		{
-			EntityPlayerMP pl = ctx.getServerHandler().field_147369_b;
-			Container open = pl.field_71070_bA;
-			// The window id check drops a message meant for a screen that has since closed or been
-			// replaced: with windowId 3 and an open container with id 4, nothing is read.
-			if(open!=null && open.field_75152_c == message.windowId && open instanceof IGuiSyncronisedContainer)
+			final EntityPlayerMP pl = ctx.getServerHandler().field_147369_b;
+			// The container is looked up and changed on the server thread, where the game itself
+			// reads it, so the check below sees the container that is open when the change lands.
+			scheduleOnServer(pl, new Runnable()
 			{
-				((IGuiSyncronisedContainer)open).readFromNBT(message.nbt);
-			}
+				@Override
+				public void run()
+				{
+					Container open = pl.field_71070_bA;
+					// The window id check drops a message meant for a screen that has since closed or been
+					// replaced: with windowId 3 and an open container with id 4, nothing is read.
+					if(open!=null && open.field_75152_c == message.windowId && open instanceof IGuiSyncronisedContainer)
+					{
+						((IGuiSyncronisedContainer)open).readFromNBT(message.nbt);
+					}
+				}
+			});
 			// Returning null sends no reply.
 			return null;
 		}
@@ -120,13 +140,23 @@
 		@Override
 		public IMessage onMessage(MessageRequestResearch message, MessageContext ctx)
 		{
-			MessageResearch answer = new MessageResearch();
-			// getDataFromPlayer creates and registers the data if the player has none, and also
-			// records it by UUID; saveNBTData then writes the research names under KEY into the
-			// answer.
-			CustomPlayerData.getDataFromPlayer(ctx.getServerHandler().field_147369_b).saveNBTData(answer.nbt);
-			// Returning the message makes the channel send it back to the client that asked.
-			return answer;
+			final EntityPlayerMP pl = ctx.getServerHandler().field_147369_b;
+			scheduleOnServer(pl, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MessageResearch answer = new MessageResearch();
+					// getDataFromPlayer creates and registers the data if the player has none, and also
+					// records it by UUID; saveNBTData then writes the research names under KEY into the
+					// answer.
+					CustomPlayerData.getDataFromPlayer(pl).saveNBTData(answer.nbt);
+					// The handler has already returned by now, so the answer is sent explicitly to the
+					// client that asked.
+					INSTANCE.sendTo(answer, pl);
+				}
+			});
+			return null;
 		}
 	}
 
